A weather plugin's forecast capabilities come back in inconsistent shapes. Plugin metadata can declare negative day or hour counts, or an hourly step of zero. Saved JSON and older parcels can also leave the step at zero. Anything that divides or loops by the step is then at risk.

Callers also have no way to ask what a plugin can actually deliver: how many hourly entries it has and at which offsets, how far a request must be trimmed, or whether a given forecast requirement can be met.

Every source should yield sane capability values, and the plugin should answer these questions itself.

Today `WeatherPlugin` carries its capabilities as three raw numbers and two flags: `mForecastDays`, `mHourlyForecast`, `mHourlyStep`, `mHasChanceOfRain` and `mHasPrecipitations`. They reach the object by three routes. `readMetadata` copies them from the service's meta-data bundle. The `Parcel` constructor reads them back, and it uses `dataAvail()` checks to tolerate shorter, older layouts. `fromJson` hands the string to `fromJsonStrict`. None of these routes checks the values, and the getters pass them through untouched.

The hourly step is the weak spot. `readMetadata` uses a default of 1 when the key is absent, but a plugin that writes `forecast_hourly_step` as 0 or a negative number keeps that value. The field declaration has no initializer. So when a parcel ends before the trailing block the `Parcel` constructor reads conditionally, `mHourlyStep` stays at 0. Stored JSON is much the same. The config layer reads the plugin back from a saved string, and JSON written before the step existed, or with an explicit 0, probably leaves the field at 0 after deserialization. Any consumer that computes hours divided by step, or walks the hours in step increments, then divides by zero or never advances. Negative day and hour counts pass through unchecked in the same way.

The second gap is that the class only exposes raw numbers. Each caller has to work out on its own how many hourly entries exist, whether a trailing partial step counts, and whether a plugin with hours set but a step larger than those hours offers hourly data at all. That reasoning belongs in this class, because the class is the abstraction over what a plugin can provide.

I can think of two fixes for the data problem. One is to clamp inside each getter. The other is to normalize the fields once, whenever an instance is built. Clamping in getters would spread the rule across every accessor, and the stored fields would still disagree with what the getters report. Normalizing once at each entry point keeps the fields honest. `writeToParcel` and any later JSON serialization then write the cleaned values, and the capability queries can rely on the invariant that the step is at least 1. I am choosing a single private `normalizeCapabilities` and calling it at the end of `readMetadata`, at the end of the `Parcel` constructor, and in `fromJson` after parsing.

The normalization rules are kept small. Negative `mForecastDays` and `mHourlyForecast` become 0, which the rest of the class already treats as "not supported". A step at or below 0 becomes a new private constant, `DEFAULT_HOURLY_STEP`, set to 1. That matches the fallback `readMetadata` already uses for a missing key, so I switch that default to the constant too. I also give the `mHourlyStep` field the same constant as its initializer. The private no-arg constructor and the `Parcel` constructor then both start from 1 rather than 0. If the JSON helper instantiates through the no-arg constructor, which is probably how it builds instances, missing keys get that value as well. I do not cap the step at the hour count. A plugin that declares 2 hours with a step of 3 keeps both numbers, and the queries simply report no hourly entries. Rewriting the declared step seemed more surprising than reporting what it implies.

In `fromJson` the helper's result may be null, since the config getter returns a nullable plugin. So I only normalize when an instance comes back, and otherwise return it unchanged. Nothing changes about exceptions the strict parser may throw; those still propagate as before.

The parcel layout stays exactly as it is. `writeToParcel` is not touched, and the `Parcel` constructor reads the same fields in the same order with the same `dataAvail()` guards. Only after reading does it normalize. The serialized names on the fields stay the same, so saved settings remain readable and the wire format between app and plugins does not move.

For the queries I group the methods next to the getters they build on. `hasDailyForecast` and `getUsableForecastDays(int)` sit after `getForecastDays`. The latter clamps a requested day count into the range from 0 to the plugin's maximum. On the hourly side, `getHourlyForecastCount` returns the number of whole steps that fit into the declared hours, using integer division. `hasHourlyForecast` is true only when that count is positive. `getHourlyForecastOffsets` returns the hour offsets of those entries, starting one step ahead. `getUsableHourlyForecast(int)` trims a request to the covered range and rounds it down to a multiple of the step. Last, `canProvide(days, hours, needsChanceOfRain, needsPrecipitations)` sits after `hasPrecipitations` and combines everything into one yes or no answer.

Guarding against division by zero inside the queries may look redundant once normalization exists, but I keep it anyway. `getHourlyForecastCount` returns 0 when either the hours or the step is non-positive. `getUsableHourlyForecast` bails out through `hasHourlyForecast` before it touches the modulo. `fromResolveInfo` with a null metadata bundle returns before normalization runs, so it relies on the field defaults. The initializer covers the step, and the counts default to 0. The guards make the queries correct even if some future path forgets to normalize.

Here is a concrete example. A plugin declares `forecast_days` 7, `forecast_hourly_hours` 24 and `forecast_hourly_step` 3. Today the getters return 7, 24 and 3, and nothing else is available. Afterwards the same getters return the same values. `getHourlyForecastCount` gives 8 and the offsets are 3, 6, 9 and so on up to 24. `getUsableHourlyForecast(10)` takes min(10, 24) = 10, rounds it down to 9, and returns 9. `getUsableForecastDays(10)` gives 7. If the plugin also sets `rain_chance`, then `canProvide(5, 12, true, false)` is true, because 5 ≤ 7, 24 hours of coverage ≥ 12, and the rain-chance flag is present. `canProvide(8, 12, true, false)` is false because 8 exceeds 7.

A second example shows the visible behaviour change. A plugin declares `forecast_hourly_step` 0 with 24 hours. Today `getHourlyStep()` returns 0. Afterwards it returns 1, the count is 24 and the offsets run from 1 to 24. An old parcel lacking the trailing block also changes, from a step of 0 to a step of 1. A plugin declaring `forecast_days` -1 now reports 0 days instead of -1, and `hasDailyForecast` is false. These are the caller-visible differences, and they are exactly what the task asks for. The comments on the three getters change to state the new guarantees: never negative, and the step at least 1.

Coverage has one subtle edge. With 10 hours and a step of 3 the count is 3, so the covered range is 9 hours, not 10. `canProvide` measures against `count * step`, and `getUsableHourlyForecast` clamps to the same product. Both therefore agree that hour 10 cannot be delivered as a stepped entry. A request of 0 or fewer hours is treated as "no hourly requirement". It yields 0 from the trimming method and does not block `canProvide`.

Tests should pin down the following. Normalization on each entry path: a metadata bundle with a zero and a negative step, negative days and hours, a JSON string without the step key or with the step set to 0, and a parcel ending before the trailing block must all give a step of 1 and non-negative counts. A parcel round trip of a normalized instance must be unchanged. There should also be table cases for the queries: a step larger than the hours, hours not divisible by the step, negative and zero requests, and each flag combination in `canProvide`.

@@ -25,6 +25,11 @@
 
     private static final String TAG = AppLog.tagFor(WeatherPlugin.class);
 
+    /**
+     * Hourly step used when a plugin does not declare a usable one
+     */
+    private static final int DEFAULT_HOURLY_STEP = 1;
+
     @SerializedName("pkg") private String mPkg;
     @SerializedName("service") private String mService;
     @SerializedName("name") private String mName;
@@ -33,7 +38,7 @@
     @SerializedName("precipitations") private boolean mHasPrecipitations;
     @SerializedName("forecast_days") private int mForecastDays;
     @SerializedName("hourly_forecast_hours") private int mHourlyForecast;
-    @SerializedName("hourly_forecast_step") private int mHourlyStep;
+    @SerializedName("hourly_forecast_step") private int mHourlyStep = DEFAULT_HOURLY_STEP;
     @SerializedName("hidden") private boolean mHidden = false;
     @SerializedName("extra_info") private String mExtraInfo;
 
@@ -88,7 +93,7 @@
         }
         mForecastDays = bundle.getInt("forecast_days", 0);
         mHourlyForecast = bundle.getInt("forecast_hourly_hours", 0);
-        mHourlyStep = bundle.getInt("forecast_hourly_step", 1);
+        mHourlyStep = bundle.getInt("forecast_hourly_step", DEFAULT_HOURLY_STEP);
         mHasChanceOfRain = bundle.getBoolean("rain_chance", false);
         mHasPrecipitations = bundle.getBoolean("rain", false);
         mSettingsActivity = bundle.getString("settings_activity", "");
@@ -103,6 +108,28 @@
         } else {
             mExtraInfo = bundle.getString("extra_info", "");
         }
+        normalizeCapabilities();
+    }
+
+    /**
+     * Brings the declared capabilities back into a usable range.
+     * <p>
+     * Plugin metadata, stored JSON and parcels written by older versions may
+     * carry negative counts or a missing (zero) hourly step. Negative counts
+     * are treated as "not supported" and a non positive step falls back to
+     * {@link #DEFAULT_HOURLY_STEP}, so the hourly step is always safe to
+     * divide by.
+     */
+    private void normalizeCapabilities() {
+        if (mForecastDays < 0) {
+            mForecastDays = 0;
+        }
+        if (mHourlyForecast < 0) {
+            mHourlyForecast = 0;
+        }
+        if (mHourlyStep <= 0) {
+            mHourlyStep = DEFAULT_HOURLY_STEP;
+        }
     }
 
     protected WeatherPlugin(Parcel in) {
@@ -121,16 +148,21 @@
             mHourlyStep = in.readInt();
             mExtraInfo = in.readString();
         }
+        normalizeCapabilities();
     }
 
     /**
      * Return an instance of the {@link WeatherPlugin} from a json string
      *
      * @param json the JSON string
-     * @return WeatherPlugin instance
+     * @return WeatherPlugin instance, with its capabilities normalized
      */
     public static WeatherPlugin fromJson(@NonNull String json) {
-        return JsonExtensionsKt.fromJsonStrict(json, WeatherPlugin.class);
+        WeatherPlugin plugin = JsonExtensionsKt.fromJsonStrict(json, WeatherPlugin.class);
+        if (plugin != null) {
+            plugin.normalizeCapabilities();
+        }
+        return plugin;
     }
 
     public String getExtraInfo() {
@@ -170,24 +202,89 @@
     };
 
     /**
-     * @return the forecast days this {@link WeatherPlugin} can provide
+     * @return the forecast days this {@link WeatherPlugin} can provide, never negative
      */
     public int getForecastDays() {
         return mForecastDays;
     }
 
     /**
-     * @return the hourly forecast hours this {@link WeatherPlugin} can provide
+     * @return true if this plugin provides at least one day of forecast
+     */
+    public boolean hasDailyForecast() {
+        return mForecastDays > 0;
+    }
+
+    /**
+     * Clamps a requested number of forecast days to what this plugin supports
+     *
+     * @param requestedDays the number of days wanted
+     * @return the number of days that can actually be requested, between 0 and
+     * {@link #getForecastDays()}
+     */
+    public int getUsableForecastDays(int requestedDays) {
+        return Math.max(0, Math.min(requestedDays, mForecastDays));
+    }
+
+    /**
+     * @return the hourly forecast hours this {@link WeatherPlugin} can provide, never negative
      */
     public int getHourlyForecast() {
         return mHourlyForecast;
     }
 
     /**
-     * @return the hourly forecast step this {@link WeatherPlugin} can provide
+     * @return the hourly forecast step this {@link WeatherPlugin} can provide, always at least 1
      */
     public int getHourlyStep() {
         return mHourlyStep;
+    }
+
+    /**
+     * @return the number of hourly forecast entries this plugin provides, that is
+     * the number of whole steps fitting in the declared hours
+     */
+    public int getHourlyForecastCount() {
+        if (mHourlyForecast <= 0 || mHourlyStep <= 0) {
+            return 0;
+        }
+        return mHourlyForecast / mHourlyStep;
+    }
+
+    /**
+     * @return true if this plugin provides at least one hourly forecast entry
+     */
+    public boolean hasHourlyForecast() {
+        return getHourlyForecastCount() > 0;
+    }
+
+    /**
+     * @return the offsets, in hours from now, of each hourly forecast entry this
+     * plugin provides, starting one step ahead; empty if there is no hourly forecast
+     */
+    @NonNull
+    public int[] getHourlyForecastOffsets() {
+        int count = getHourlyForecastCount();
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (i + 1) * mHourlyStep;
+        }
+        return offsets;
+    }
+
+    /**
+     * Trims a requested number of forecast hours to what this plugin covers,
+     * rounded down to a multiple of the hourly step
+     *
+     * @param requestedHours the number of hours wanted
+     * @return the number of hours that can actually be requested, 0 if none
+     */
+    public int getUsableHourlyForecast(int requestedHours) {
+        if (requestedHours <= 0 || !hasHourlyForecast()) {
+            return 0;
+        }
+        int hours = Math.min(requestedHours, getHourlyForecastCount() * mHourlyStep);
+        return hours - (hours % mHourlyStep);
     }
 
     /**
@@ -252,6 +349,28 @@
     }
 
     /**
+     * Checks whether this plugin can satisfy a forecast requirement
+     *
+     * @param days the number of forecast days needed, 0 or less if none
+     * @param hours how many hours ahead the hourly forecast must reach, 0 or less if none
+     * @param needsChanceOfRain true if chance of rain data is required
+     * @param needsPrecipitations true if precipitations data is required
+     * @return true if every requirement is covered by this plugin
+     */
+    public boolean canProvide(int days, int hours, boolean needsChanceOfRain, boolean needsPrecipitations) {
+        if (days > mForecastDays) {
+            return false;
+        }
+        if (hours > 0 && getHourlyForecastCount() * mHourlyStep < hours) {
+            return false;
+        }
+        if (needsChanceOfRain && !mHasChanceOfRain) {
+            return false;
+        }
+        return !needsPrecipitations || mHasPrecipitations;
+    }
+
+    /**
      * @return true if this plugin is hidden
      */
     public boolean isHidden() {
